When a message arrives with a direction number this version does not know, the parsed record gives no direct sign of it, so callers cannot easily tell it from a message with no direction. Let callers of a parsed record see that this happened and which number came in. Parsing results and written bytes must stay the same.

When the raw direction number maps to no Variance2 constant, `value` stays null, and the parser copies the tag and the raw number to `codedOutput` and continues. That preserves the data, but `raw` is a local, so the number is then gone as far as the record's own fields are concerned. According to the comment that follows, the presence bit is set only for a recognised value, so `bits` does not show the difference either. A caller who wants to warn about a newer sender would have to pick the unknown bytes apart again.

I want to record the fact at the one point where it is known, in two plain public fields beside `direction`, `nested` and `count`. A spare bit in `bits` is tempting, but `MessageBuilder` copies `bits` in from its own `bitField` and tests it for presence, so a bit with another meaning does not belong there. A single int with a marker such as -1 is not safe, because the sender chooses the raw number and could send the marker itself. A boolean plus the number avoids that ambiguity.

Take a message whose only direction number is 7. Today 7 goes to `codedOutput` and nothing else is noted. With the new fields, `codedOutput` gets the same two writes, `directionUnrecognized` is true and `unrecognizedDirection` is 7. For a recognised value such as STAR the null branch is not entered, so the fields stay at false and 0. If the field comes twice with 7 and then 9, both are still copied and the number reported is 9. If a recognised value comes as well, the flag stays true, since it says that an unknown number was seen, not that the direction is missing; the presence bit answers that.

One limit needs stating in the field comment: `buildPartial` fills a new record from the builder's direction, nested message, count and bits, so a rebuilt record starts with the flag false. Tests should pin down the single unknown number, a recognised one, an absent direction, the repeated case and a negative or zero-extended number if the stream can deliver one. They should also check that a record parsed from an unknown number still writes the same bytes.

@@ -19,6 +19,18 @@
     public Variance2 direction;
     public NestedMessage nested;
     public int count;
+    /**
+     * True when parsing met a direction number that Variance2 does not cover. The number itself is
+     * in unrecognizedDirection; direction and its presence bit are left as they were. This is set
+     * only by the parsing constructor and is not carried over by a builder. It is never sized or
+     * written, since the raw value already goes out through unknownFields.
+     */
+    public boolean directionUnrecognized;
+    /**
+     * The last direction number that was not recognised. Meaningful only when
+     * directionUnrecognized is true; otherwise 0. Example: an input with direction 7 gives 7.
+     */
+    public int unrecognizedDirection;
 
     public final ByteStringValue unknownFields;
     /**
@@ -85,6 +97,10 @@
                                 // Unrecognised enum values are kept with the unknown fields.
                                 codedOutput.x(tag);
                                 codedOutput.x(raw);
+                                // Also noted on the record, so that callers can tell an unknown
+                                // direction from a missing one without decoding those bytes.
+                                this.directionUnrecognized = true;
+                                this.unrecognizedDirection = raw;
                                 continue;
                             }
                             // The bit is set only for a recognised value; an unknown one such as 7
